When people assignments are refreshed from a staff query template, the post processing context can only be filled if that template is associated with a task template, escalation template, process template or application component. A query associated with a single task instance is turned away, so post processing never gets a context for it.

Such a query should yield a context with the task, its task template if it has one, its application component and the matching role. If the task no longer exists, or none of its roles uses the query, the context stays unavailable as today. The trace for unsupported associations should name the kinds now covered. Escalation instances remain unsupported.

The gap sits in populateForSharedSQI. It reads the associated OID from the staff query template and first tests it against four types: TKTID, PTID, ESTID and ACOID. Anything else goes into the branch that only writes a trace, if tracing is on, and nothing in that branch touches couldBePopulated. A TKIID is therefore rejected purely for its type, before anyone asks whether the task it names really uses the query.

That rejection matters because the code that refreshes assignments builds a context from a staff query template and goes on only when couldBePopulatedForSharedSQI says yes. Elsewhere the same program already creates contexts directly from a TKIID together with a known reason, so a context describing a task instance is nothing new to it. What the deferred route lacks is a way to work out the reason itself from the query's QTID.

The natural shape is the one already used for the application component: a method that takes the id, the QTID and the Tom, asks a getMatchingAssignmentReason overload for a reason, and fills the fields only on a match. I add populateUsingTaskInstance and an overload for TaskInstance, and dispatch to them from one more else-if. Both the type test and the dispatch need the new type. With only the test widened, a TKIID would fall through the chain silently; with only the dispatch extended, it would never be reached.

One tempting shortcut is to go from the instance to its task template and reuse the template matching. I don't want that. The query is associated with the instance, and the instance carries role queries of its own, which probably can differ from the template's. An ad hoc task may also have no template at all, and then the shortcut would find nothing for exactly the tasks most likely to have queries of their own. So the match reads the QTIDs from the TaskInstance.

For the reason values I keep the numbers and the order used for task templates: administrator 7, editor 2, potential owner 1, potential starter 5, reader 3. The order counts when one query serves several roles, and a refresh should not name a different role just because the query hangs on an instance. I leave the instance creator out. That role decides who may create a task from a template, and here the task already exists.

Take a query whose associated OID is a TKIID and whose QTID equals the task's potential owner query. Under the present lines the type test fails, the trace says that TKTID, ESTID, PTID and ACOID are covered, and the result is false. Under the new lines the instance is loaded, the administrator and editor comparisons miss, the potential owner comparison hits, and the context is filled with reason 1. If the same QTID is both the editor and the reader query of the task, the result is 2, because the editor is tested before the reader.

A role without a query probably returns null from its getter. I call equals on the QTID of the staff query template and pass the getter's value as the argument, so an unset role simply compares as false and no null check is needed per role. This relies on equals answering false for null, which is the normal contract. The QTID being looked up has to be present, and for a stored query template it should be.

A task instance differs from a template in one way that affects error handling: it can be deleted while a query still refers to it. I expect getTaskInstance to return null then, though that still has to be checked. An assertion would turn a refresh that quietly declines today into a failure, so I treat a missing instance as no match and leave the result false. The task template gets a similar check, so an ad hoc task without one still yields a context with its task and application component. All of the fields except the assignment reason are written only after a match, so a miss does not leave half a context behind.

Two pieces of text have to follow the behaviour. The trace for unsupported types lists what is covered, and that list would be wrong without TKIID. The comment on populateForSharedSQI should say that for a task instance only the task's own roles are considered, since someone might otherwise expect its escalations to be searched too. An ESIID still lands in the trace branch and is still declined. Supporting it means deciding how receiver queries map to reasons on an instance, which is a separate question.

Tests should pin down each of the five roles on a task instance with its reason value, and the case where one query is both editor and reader, expecting 2. They should also cover a query that matches no role, a TKIID whose instance is gone, and an ad hoc task without a template, where getTaskTemplate returns null while getTask and getApplicationComponent do not. An ESIID should keep returning false.

@@ -430,7 +430,8 @@
   }
 
   /**
-   * Tries to populates the context for the shared SQI.
+   * Tries to populates the context for the shared SQI. When the SQI is associated with a task
+   * instance, only the roles of the task itself are considered, not those of its escalations.
    * 
    * @return true when context could be populated and false when it could not.
    */
@@ -450,11 +451,12 @@
     if (TraceLog.isTracing) {
       TraceLog.trace(	TraceLogger.LEVEL_FINEST, 	"staffQueryTemplate: assocId: " + assocOid + " qtid: " + qtid);
     }
-    if (!((assocOid instanceof TKTID) || (assocOid instanceof PTID) || (assocOid instanceof ESTID) || (assocOid instanceof ACOID))) {
+    if (!((assocOid instanceof TKTID) || (assocOid instanceof PTID) || (assocOid instanceof ESTID)
+          || (assocOid instanceof ACOID) || (assocOid instanceof TKIID))) {
       // if any other oid type is received then we do not support refresh and log a trace
       if (TraceLog.isTracing) {
         TraceLog.trace(	TraceLogger.LEVEL_FINEST,
-                    	"Refresh covers oid types: TKTID, ESTID, PTID, ACOID. Received associatedOid is: " + assocOid);
+                    	"Refresh covers oid types: TKTID, ESTID, PTID, ACOID, TKIID. Received associatedOid is: " + assocOid);
       }
     } else {
       if (assocOid instanceof ESTID) {
@@ -467,6 +469,8 @@
                                                                                    	tom);
       } else if (assocOid instanceof ACOID) {
         couldBePopulated = populateUsingApplicationComponent((ACOID) assocOid, qtid, tom);
+      } else if (assocOid instanceof TKIID) {
+        couldBePopulated = populateUsingTaskInstance((TKIID) assocOid, qtid, tom);
       }
 
     }
@@ -733,6 +737,46 @@
       // the database template fields are left as they are.
       _taskTemplate = null;
       _escalationTemplate = null;
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(couldBePopulated);
+    }
+    return couldBePopulated;
+  }
+
+  /**
+   * Tries to populate the context using task instance. Check each assignment reason for a match
+   * with the qtid.
+   * 
+   * @param tkiid
+   * @param qtid
+   * @param tom
+   * 
+   * @return true when population was successful and false if not.
+   */
+  private boolean populateUsingTaskInstance(TKIID tkiid, QTID qtid, Tom tom) {
+    if (TraceLog.isTracing) {
+      TraceLog.entry(tkiid, qtid);
+    }
+
+    boolean couldBePopulated = false;
+    // Unlike a template, the instance may have been deleted meanwhile; this counts as no match.
+    TaskInstance dbTaskInstance = tom.getTaskInstance(tkiid, false);
+    if (dbTaskInstance != null) {
+      _assignmentReason = getMatchingAssignmentReason(dbTaskInstance, qtid);
+      couldBePopulated = (_assignmentReason != WorkItem.REASON_NONE);
+    }
+    if (couldBePopulated) {
+      _dbTaskInstance = dbTaskInstance;
+      _task = ObjectFactory.createTask(tom, dbTaskInstance);
+      // Ad hoc tasks may have no task template.
+      _dbTaskTemplate = dbTaskInstance.getTaskTemplate(tom);
+      if (_dbTaskTemplate != null) {
+        _taskTemplate = ObjectFactory.createTaskTemplate(tom, _dbTaskTemplate);
+      }
+      _dbAppComponent = dbTaskInstance.getApplicationComponent(tom);
+      _appComponent = ObjectFactory.createApplicationComponent(tom, _dbAppComponent);
     }
 
     if (TraceLog.isTracing) {
@@ -820,6 +864,32 @@
     }
     return resultAssignmentReason;
   }
+
+  /**
+   * Gets an assignment reason from the given task instance when there is a match with the qtid of
+   * the coupled query. Values and precedence are the same as for task templates.
+   * 
+   * @param dbTaskInstance
+   * @param qtid
+   *          The qtid of the coupled query.
+   * @return WorkItem.REASON_NONE when there is no match, the matching assignment reason otherwise.
+   */
+  private int getMatchingAssignmentReason(TaskInstance dbTaskInstance, QTID qtid) {
+    int resultAssignmentReason = WorkItem.REASON_NONE;
+    if (qtid.equals(dbTaskInstance.getAdminQTID())) {
+      resultAssignmentReason = 7;
+    } else if (qtid.equals(dbTaskInstance.getEditorQTID())) {
+      resultAssignmentReason = 2;
+    } else if (qtid.equals(dbTaskInstance.getPotentialOwnerQTID())) {
+      resultAssignmentReason = 1;
+    } else if (qtid.equals(dbTaskInstance.getPotentialStarterQTID())) {
+      resultAssignmentReason = 5;
+    } else if (qtid.equals(dbTaskInstance.getReaderQTID())) {
+      resultAssignmentReason = 3;
+    }
+    return resultAssignmentReason;
+  }
+
   /**
    * Gets an assignment reason from the given application component when there is a match with the
    * qtid of the coupled query.
